When a meeting is restored from a parcel and one of its mandatory text values is null, the app fails with a NullPointerException that has no message, so nobody can tell which value was missing. The failure should say which meeting property was null. The exception type, the parcel layout and the handling of optional values must stay as they are.

createFromParcel builds a ModelMeeting from positional reads. Nine of its string arguments are read as parcel.readString()!!, and when such a read returns null, the !! operator throws a NullPointerException without a message. All nine expressions are identical, so the only clue is at best a line number in the stack trace, which then has to be counted against the constructor parameters. The null itself is a realistic case: these objects are probably filled by Gson, which can leave a property null even though Kotlin declares it non-null, and the write side probably passes that null on. The mistake then only surfaces here, far from the response that caused it.

I want each mandatory read to know the name of its property. A small private helper in the companion object, readRequiredString, takes the parcel and the property name, returns the string, and throws when readString gives null. Writing the throw inline nine times would bury the read order, which is the one thing a reader must be able to check here. Substituting an empty string would avoid the crash, but it would hide bad data and change what the screens receive, so I rule it out. I also keep NullPointerException as the type, because only the missing message is the problem and any code that already catches that type keeps working.

Take a parcel where the first seven strings are fine and the eighth, host, is null. Today the result is a NullPointerException whose message is null. With the helper, it is a NullPointerException with the message "ModelMeeting.host is null in the parcel". If instead guestLink is null and everything else is present, both versions return a meeting whose guestLink is null, because the optional values keep their plain readString call.

The order of reads must not move, since the parcel is consumed strictly by position. The helper makes exactly one readString call per argument, so each value is still taken from the same place, and duration is still read with readInt between startTime and inviteStatus. One limit remains: if the reads ever drift out of step with the writes, the name in the message is the property being read at that moment, not necessarily the one that was written wrongly. The comment above the constructor call explains the nullable properties by saying that they skip !!, so it has to describe the new split between plain and required reads.

A test should write a parcel with a null in one mandatory position, once for each of the nine properties, and check both the exception type and the property name in the message. That also catches a name attached to the wrong argument, which the compiler cannot notice. A round trip with guestLink, hostFullName, hostImage and inviteStatus all null should still succeed and give those nulls back.

@@ -61,23 +61,23 @@
     companion object CREATOR : Parcelable.Creator<ModelMeeting> {
         override fun createFromParcel(parcel: Parcel): ModelMeeting {
             // Kotlin evaluates arguments left to right, so the reads below consume the parcel in
-            // parameter order, which matches the write order; nullable properties skip !! so a
-            // written null comes back as null.
+            // parameter order, which matches the write order; nullable properties use a plain
+            // readString so a written null comes back as null, the others must not be null.
             return ModelMeeting(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "idReference"),
+                readRequiredString(parcel, "type"),
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "detail"),
+                readRequiredString(parcel, "isGuestAllowed"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "host"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "startTime"),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "files"),
                 if (parcel.readInt() == 0) {
                     // Flag 0 means invitees was null when written, so no size or entries follow
                     // it.
@@ -92,6 +92,13 @@
             )
         }
 
+        // Gson can leave a non-null property null when the JSON lacks it, and that null only
+        // surfaces here, so the exception names the property being read.
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("ModelMeeting.$property is null in the parcel")
+        }
+
         override fun newArray(size: Int): Array<ModelMeeting?> {
             return arrayOfNulls(size)
         }
